The firmware upgrade screen trusts the downloaded package file blindly. A blank line becomes an all-zero 32-byte packet that is sent to the car as real firmware. A line longer than 32 bytes is silently cut short. A read error halfway through still starts the upgrade with only part of the image. A file with more packets than the two-byte sequence number can hold wraps around. Any of these can brick the controller.

Malformed or incomplete package files should be rejected before anything is sent, with a message saying what is wrong. Blank lines should simply be ignored.

`loadPackets` reads the downloaded package file line by line. For each line it strips spaces, trims it and hands the result to `HexUtil.hexStringToBytes`. It then normalises the bytes to exactly 32. A null result becomes a fresh zero array, a short result is padded with zeros, and a long result is truncated. Every line, whatever it contained, becomes a `K5UpdatePack` with the next position `i`. The method returns the concatenated raw lines. `prepareUpdate` only checks whether that string is empty before scheduling the transfer.

This works for a perfectly clean file and fails quietly for anything else. Take a blank line. After `replace(" ", "").trim()` it is an empty string, which `hexStringToBytes` probably turns into null. The zero-fill branch that exists for exactly that case then produces a 32-byte block of zeros. That block gets its own position and is sent in `sendPackets` as if it were firmware. A file whose lines are "0102", "" and "0A0B" yields three packets today. Position 2 is pure zeros, and position 3 carries what should have been position 2. Every later block is therefore written one slot off. Trailing blank lines or a stray carriage-return-only line at the end are the most likely way to hit this.

Truncation is the second silent corruption. A 40-byte line becomes 32 bytes and the last 8 are simply gone. The comment even says so ("超出截断"). The car has no way to know, because the packet still looks well formed.

Third, non-hex characters and odd-length lines go straight into `hexStringToBytes`. I don't rely on what that helper does with them. It probably either yields garbage bytes or drops a nibble. Either way the result is not the firmware the server published. A line like "0G12" should never reach the car.

Fourth, the `IOException` branch only prints the stack trace. If the read fails after some lines, `packs` keeps the packets read so far and `builder` is non-empty. `prepareUpdate` therefore sees a non-empty string and starts a transfer of a partial image. After `ready == 0` that transfer is even announced as a successful upgrade. The reader is also never closed.

Fifth, `sendPackets` encodes the position as two bytes, `pack.getPosition() / 256` and `pack.getPosition() % 256`. Position 65535 becomes 0xFF 0xFF. Position 65536 becomes `(byte) 256`, which is 0, followed by 0, so the sequence number wraps. I won't assume a smaller device limit than the encoding itself allows. The cap is therefore 65535 packets, and position numbering still starts at 1.

Finally, a null or empty path reaches `new File(packetFilePath)`. For null that throws. The path comes from `handleDeviceResult` through event 105, so the check belongs at the top of `loadPackets` rather than in the event switch.

The fix is to make `loadPackets` strict. I also want it to report why it refused, because `prepareUpdate` currently calls `showUpdateFailed` with an empty message. The user then sees the failure icon with no explanation.

Blank lines (after the same space-stripping and trimming the code already does) are skipped. They consume no position, so positions stay contiguous. Non-blank lines must be an even number of hex digits, checked with a plain `matches("[0-9A-Fa-f]+")` on the cleaned string before calling `HexUtil`. Otherwise the whole file is rejected with the 1-based line number. For that I keep a separate `lineNumber` counter next to `i`, because `i` now counts packets rather than lines. A parsed result that is still null, or longer than 32 bytes, is rejected too. Padding a short line with zeros stays as it is, since the last block of an image is legitimately short. The comment is updated to say that overflow is treated as corruption rather than truncated. Before creating a pack I check `i` against the two-byte ceiling.

An `IOException` now rejects the file instead of returning partial content. A `finally` block closes the reader. I move the reader declaration outside the `try` so `finally` can reach it, and close it in its own try/catch in the file's `printStackTrace` style. A file that parses to zero packets, such as one made only of blank lines, is rejected as empty, because after skipping blanks the builder would be empty anyway.

All the reject paths must leave the same state: `packs` cleared, a reason stored, and an empty string returned. That keeps `prepareUpdate`'s existing emptiness check meaningful. I put this in one small private helper, `rejectPackets`, which clears, records `loadError`, logs through Timber like the rest of the file and returns "". The alternative the code hints at is to throw and catch in `prepareUpdate`. That would change the public method's contract for no gain and scatter Chinese messages across catch sites.

The reason lives in a new `loadError` field that is reset at the start of every load. `prepareUpdate` passes it to `showUpdateFailed`. I also add `packs.isEmpty()` to its check, so the transfer can never be scheduled against an empty list whatever the returned string holds. For the missing-file branch I keep the existing toast and set `loadError` alongside it. The sizes become `PACK_DATA_LENGTH` and `MAX_PACK_COUNT` constants next to `TAG`, so the 32 in the padding code and the ceiling are named rather than repeated.

Some behaviour changes on purpose. `loadPackets` returns "" where it used to return the partial or raw content for bad files, and positions no longer advance on blank lines. Nothing outside the fragment calls `loadPackets`. Elsewhere the program only reaches this class through `startFragment`, the injector and the generated view binding, so no other code sees the difference. Clean files produce exactly the same packets and positions as before, so nothing about the packet framing changes.

Worked examples. The file "0102", "", "0A0B" gives two packets at positions 1 and 2, each padded to 32 bytes. A file whose first line is "0G12" gives an empty string and no packs, and the screen shows the failure with "第1行不是有效的十六进制数据". A line of 80 hex digits (40 bytes) on line 5 is rejected naming line 5 and the 32-byte limit, instead of being sent as a truncated block.

Tests can use `loadPackets` directly on temporary files, since it is public. They should cover:
- blank lines in the middle and at the end are skipped and positions stay contiguous;
- odd-length and non-hex lines are rejected with `packs` empty;
- a 31-byte line is padded to 32 while a 33-byte line is rejected;
- an all-blank file and a nonexistent or null path are rejected;
- a valid multi-line file still yields the same byte arrays as before.

@@ -67,6 +67,8 @@
 public class BleCarUpdateK5OldFragment extends SwipeBackBaseFragment<BleAdvancePresenter> implements
         DeviceContract.View {
     private static final String TAG = "BleCarOldUpdateFragment_Tag";
+    private static final int PACK_DATA_LENGTH = 32;//每包固定数据长度
+    private static final int MAX_PACK_COUNT = 0xFFFF;//分包序号用两个字节表示
 
     @BindView(R.id.rootView)
     FrameLayout rootView;
@@ -94,6 +96,7 @@
     private StopFlagThread stopThread;
     private long countdownMillis = 1000L;
     private long startTimeMillis;
+    private String loadError;
 
 
     private void setSending(boolean isSending) {
@@ -112,8 +115,8 @@
         progressBar.setProgress(0f, 100f);
         showStatus("开始请求固件更新--", 0);
         String loadString = loadPackets(path);
-        if (TextUtils.isEmpty(loadString)) {
-            showUpdateFailed("");
+        if (TextUtils.isEmpty(loadString) || packs.isEmpty()) {
+            showUpdateFailed(loadError);
             return;
         }
         timber.log.Timber.e("文件字符长度：" + loadString.length() + ",去空格后长度：" + loadString.replace(" ", "").length() + ",共发送指令次数：" + packs.size());
@@ -128,6 +131,17 @@
                 EventBus.getDefault().post(new EventComm(TAG + 107, null));
             }
         }).start();
+    }
+
+
+    /**
+     * 升级包文件无效时清空已读取的分包并记录原因
+     */
+    private String rejectPackets(String reason) {
+        packs.clear();
+        loadError = reason;
+        timber.log.Timber.e(reason);
+        return "";
     }
 
 
@@ -323,34 +337,48 @@
     public String loadPackets(String packetFilePath) {
         packs.clear();
         setSending(false);
+        loadError = null;
+        if (TextUtils.isEmpty(packetFilePath)) {
+            return rejectPackets("固件文件路径为空,更新失败！");
+        }
 
         StringBuilder builder = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
             File file = new File(packetFilePath);
             if (!file.exists()) {
+                loadError = "固件文件不存在,更新失败！";
                 ToastUtils.showShort("");
                 return "";
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
             String line = null;
-            //按行读取字符串
+            //按行读取字符串，空行不计入分包
             int i = 1;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                byte[] data = com.clj.fastble.utils.HexUtil.hexStringToBytes(line.replace(" ", "").trim().toString());
-
-                // 每包固定32字节，不足补0，超出截断
+                lineNumber++;
+                String hex = line.replace(" ", "").trim();
+                if (hex.isEmpty()) {
+                    continue;
+                }
+                if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+                    return rejectPackets("固件文件第" + lineNumber + "行不是有效的十六进制数据,更新失败！");
+                }
+                if (i > MAX_PACK_COUNT) {
+                    return rejectPackets("固件文件分包数量超过" + MAX_PACK_COUNT + ",更新失败！");
+                }
+                byte[] data = com.clj.fastble.utils.HexUtil.hexStringToBytes(hex);
+
+                // 每包固定32字节，不足补0；超出视为文件损坏，不再截断
                 if (data == null) {
-                    data = new byte[32];
-                } else if (data.length < 32) {
-                    byte[] newData = new byte[32];
+                    return rejectPackets("固件文件第" + lineNumber + "行数据无法解析,更新失败！");
+                } else if (data.length > PACK_DATA_LENGTH) {
+                    return rejectPackets("固件文件第" + lineNumber + "行数据超过" + PACK_DATA_LENGTH + "字节,更新失败！");
+                } else if (data.length < PACK_DATA_LENGTH) {
+                    byte[] newData = new byte[PACK_DATA_LENGTH];
                     for (int j = 0; j < data.length; j++) {
-                        newData[j] = data[j];
-                    }
-                    data = newData;
-                } else if (data.length > 32) {
-                    byte[] newData = new byte[32];
-                    for (int j = 0; j < newData.length; j++) {
                         newData[j] = data[j];
                     }
                     data = newData;
@@ -369,6 +397,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            return rejectPackets("固件文件读取失败,更新失败！");
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (packs.isEmpty()) {
+            return rejectPackets("固件文件为空,更新失败！");
         }
         return builder.toString();
     }
